When the downgrade configuration holds an entry that JSON cannot express, the bridge call loses the whole configuration. An entry with a NaN or infinite number, at any depth, makes the call report code 0 with no "data" field at all. An entry with a null key makes it miss the success reply altogether.

One bad entry should cost only itself: leave it out, record its key in the log, and still send every other entry as it is sent today. A null configuration must still give "{}". Callers rely on this reply to know what to downgrade, so an empty success is misleading.

The reply puts code 0 into a JSONObject and then sets "data" to either "{}" for a null map or the result of new JSONObject(configDataMap).toString(). That expression treats the map as all or nothing. It works while every entry has a JSON form, but the map is typed Map<String, Object>, so nothing in the type rules out a null key or a number such as NaN. Whether such entries occur in practice depends on how the configuration is filled, which I would still have to check.

The worse of the two failures is the quiet one. On Android, the JSONObject constructor that takes a map accepts NaN without complaint, and the problem only surfaces when the text is written. There toString() swallows the JSONException and returns null. Passing null to object.put does not store a null either; it removes the name. So for a map holding a=true and ratio=NaN, the present code builds {"code":0}, passes it to returnSuccess, and logs nothing about the loss. The caller sees a success whose data is simply absent.

The null key fails differently. The same constructor throws NullPointerException when it meets one, so a map holding a=true and a null key with value "x" never reaches returnSuccess. Control lands in the catch block, where the exception is logged, and the perfectly good a=true is lost along with the bad entry. In both cases the damage is far larger than the cause, and for a downgrade configuration the entries that are lost may be the very ones that matter.

I want to filter per entry before building the final string. A new private helper, toConfigJson, walks the map, keeps the entries that have a JSON form and converts only those. With it, both example maps produce the string {"a":true} under "data", with code 0. Each dropped entry gets one line through NativeLogger naming its key, so a missing setting can be traced. I log the key and not the value, since the key is enough to find the entry and a nested value could be large.

To decide whether an entry is usable, I considered testing for Double and Float values that are not finite. That catches ratio=NaN but misses a NaN inside a nested map or list, which spoils the outer text just the same. Converting the entry alone, through a one-entry map and the same JSONObject constructor, asks the library the exact question that matters and covers any depth. The null key is checked first, because the constructor would throw on it. I also considered turning a null result into a failure reply, but that would still withhold the good entries.

Healthy configurations must come out as they do now. The surviving entries go into a LinkedHashMap in the order the source map yields them, and the final conversion uses the same constructor as before, so the text is the same. An entry with a null value and a proper key is not bad: it has a JSON form and stays. A null map still gives "{}", and so does a map in which every entry is dropped, which matches what an empty map gives already. The price is that each entry that stays is converted twice, which I accept for what is probably a small map.

The rest of the class can stay as it is. GetJarvisDowngradeConfigTask goes through the static forwarder and the provider only constructs the object, so neither depends on how the data string is built. The comment beside the put call says that new JSONObject(map) converts the map directly, and the header says the config map is sent as a JSON string, so both need to mention the omitted entries.

Tests should pin down a map with a=true and ratio=NaN, the same with infinity, a NaN inside a nested map, and a null key beside a good entry, each expecting code 0 and the remaining entries. A map with a null value should keep that entry, and a null map should give "{}". These need Android's own org.json behaviour, since other implementations of those classes may treat NaN and null keys differently.

@@ -1,6 +1,7 @@
 /*
  * Answers a bridge call for the downgrade configuration held by ApiConfigManager, replying with
- * code 0 and the config map as a JSON string. getJarvisDowngradeConfig queues a
+ * code 0 and the config map as a JSON string. Entries that JSON cannot express are left out, so
+ * that one bad entry does not withhold the others. getJarvisDowngradeConfig queues a
  * GetJarvisDowngradeConfigTask on MMPManager.executorService when mmpBridgeExecutorDegrade is 0.
  * Otherwise it calls replyJarvisDowngradeConfig directly. runJarvisDowngradeConfigDeferred is a
  * static way for outside code to reach the private deferred method, which leads into the same
@@ -20,6 +21,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -69,6 +72,35 @@
         replyJarvisDowngradeConfig(callback, startTime);
     }
 
+    /**
+     * Converts the config map to its JSON string. Each entry without a JSON form is logged by key
+     * and left out; the others keep their order. A null map gives "{}".
+     */
+    private static String toConfigJson(Map<String, Object> configDataMap) {
+        if (configDataMap == null) {
+            return "{}";
+        }
+        Map<String, Object> usableEntries = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : configDataMap.entrySet()) {
+            if (hasJsonForm(entry.getKey(), entry.getValue())) {
+                usableEntries.put(entry.getKey(), entry.getValue());
+            } else {
+                NativeLogger.log("QY-GetJarvisDowngradeConfigApi", "skip config entry without JSON form: " + entry.getKey());
+            }
+        }
+        return new JSONObject(usableEntries).toString();
+    }
+
+    private static boolean hasJsonForm(String key, Object value) {
+        // new JSONObject(map) throws on a null key.
+        if (key == null) {
+            return false;
+        }
+        // toString() returns null when the value holds NaN or an infinity at any depth, so the
+        // entry is converted alone to find out.
+        return new JSONObject(Collections.singletonMap(key, value)).toString() != null;
+    }
+
     private void replyJarvisDowngradeConfig(final IApiCallback callback, final long startTime){
         if (PatchProxy.isSupport(new Object[]{callback, new Long(startTime)}, this, changeQuickRedirect, 8275117)) {
             PatchProxy.accessDispatch(new Object[]{callback, new Long(startTime)}, this, changeQuickRedirect, 8275117);
@@ -80,9 +112,9 @@
             JSONObject object = new JSONObject();
             Map<String, Object> configDataMap = ApiConfigManager.getInstance().getConfigData();
             object.put("code", 0);
-            // A null map gives the string "{}"; otherwise new JSONObject(map) converts it, so a
-            // map holding a=true is sent as the string {"a":true}.
-            object.put("data", (configDataMap == null ? "{}" : new JSONObject(configDataMap).toString()));
+            // Sent as a string: a null map gives "{}", and a map holding a=true gives {"a":true},
+            // also when another entry, such as ratio=NaN, has to be left out.
+            object.put("data", toConfigJson(configDataMap));
             returnSuccess(object, callback);
         } catch (Exception e) {
             AppLogger.logException("GetJarvisDowngradeConfigApi", e);
